The price inquiry screen can only close one picker or one sheet per callback. A back press or an outside tap that should clear whatever picker is open would have to know which one is showing, and closing both the result and error sheets needs two separate handlers. Add one action that dismisses all four pickers and one that closes both sheets. Every existing kind, submit included, must keep working.

Each instance of this class holds an integer `kind`. On invoke, it runs exactly one view model method for that kind. Kinds 0 and 4 to 6 each dismiss a single picker: origin, destination, Privavan type and commodity. Kinds 1 and 2 each close one sheet, result or error. Every value outside 0 to 12 falls to the default branch, which calls `submitMidaRex`. The compose callers pass 7 to 12 for the pickers and traffic-load chips and 13 for submit. A "close everything" behaviour does not exist. A caller that wants it must decide which picker is open, or build several callbacks and chain them.

The least disruptive way to add this is two new kinds, not a new method or a new class, because the one-class-many-handlers pattern is the whole point of this type. Kind 13 is already in use for submit, even though it reaches submit only through the default branch. So I take 14 for "dismiss all pickers" and 15 for "close both sheets", and leave 13 and the default branch alone. Alternatives are to make 13 an explicit case, or to renumber kinds so submit sits at the end. Neither adds anything, and renumbering would break the existing call sites. The new cases only call the same view model methods that cases 0, 4, 5, 6, 1 and 2 already call. Kind 14 runs the four dismiss methods in the order origin, destination, Privavan type, commodity. Kind 15 runs `dismissResultSheet` and then `dismissErrorSheet`.

One assumption needs checking: that dismissing a picker or sheet that is not open is harmless in the view model. It probably just clears a state flag, but if any of those methods emits an event or logs on an already-closed state, kind 14 would fire that for three pickers every time. Beyond that, the two comments that state the ranges become false. The Javadoc on `kind` says values 0 to 12 are specific and everything else submits. The default-branch comment says every kind outside 0 to 12 submits. Both must name 14 and 15 as specific actions and keep stating that 13, negatives and anything else submit.

Examples under the present lines: `MidaRexAction(viewModel, 14).invoke()` calls `submitMidaRex` and returns `Unit.INSTANCE`. `MidaRexAction(viewModel, 13).invoke()` does the same. Under the new lines, kind 14 calls the four dismiss methods and does not submit. Kind 15 calls `dismissResultSheet` and `dismissErrorSheet`. Kind 13 still submits, and kind 16 or -1 still submit, as before. This is a deliberate change only for 14 and 15, which no caller passes today.

A test should use a mock view model. It should verify that kind 14 invokes exactly the four picker dismiss methods and never `submitMidaRex`. It should verify that kind 15 invokes only the two sheet dismiss methods. Regression checks should confirm that 13, 16 and a negative value still call `submitMidaRex` once, and that kinds 11 and 12 still pass true and false to `updateIsTrafficLoad`.

@@ -14,8 +14,9 @@
 // Forwards a UI event, selected by kind, to the price inquiry view model.
 public final class MidaRexAction implements Function0<Unit> {
     /**
-     * Set once in the constructor. Values 0 to 12 each pick a specific action, and any other value
-     * falls through to submitting.
+     * Set once in the constructor. Values 0 to 12 each pick a specific action, 14 dismisses every
+     * picker at once and 15 closes both the result and the error sheet. Any other value, 13
+     * included, falls through to submitting.
      */
     public final int kind;
     public final MidaRexViewModel viewModel;
@@ -69,8 +70,21 @@
             case 12:
                 this.viewModel.updateIsTrafficLoad(false);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 12, negative values included, lands here and calls
-            // submitMidaRex.
+            case 14:
+                // Dismisses all four pickers in one go, for a back press or an outside tap that
+                // should leave no picker open whichever one happens to be showing.
+                this.viewModel.dismissOriginSelection();
+                this.viewModel.dismissDestinationSelection();
+                this.viewModel.dismissPrivavanTypeSelection();
+                this.viewModel.dismissCommoditySelection();
+                return Unit.INSTANCE;
+            case 15:
+                // Closes the result sheet and the error sheet together.
+                this.viewModel.dismissResultSheet();
+                this.viewModel.dismissErrorSheet();
+                return Unit.INSTANCE;
+            // Every kind outside 0 to 12 and 14 to 15, negative values and 13 included, lands
+            // here and calls submitMidaRex.
             default:
                 this.viewModel.submitMidaRex();
                 return Unit.INSTANCE;
